TempControl24C turns device replies into numbers and source letters, but a garbled reply escapes as the wrong kind of failure. Non-numeric set points, limits or completion codes raise NumberFormatException, an empty source reply raises an index error, and a limit reply of "NaN" is accepted, so the over-limit check in setSetPoint passes everything. Callers who handle DriverException miss all of these. Any such reply should raise DriverException, and for numeric replies the message should show what was sent and what came back. Commands sent, good results and existing error texts must stay as they are.

The public methods here all declare DriverException, and that is what a caller reasonably catches when the controller misbehaves. The conversions from reply text to value do not honour this. getMaxSetPoint and getSetPoint hand the reply straight to Double.parseDouble, and the setters hand theirs to Integer.parseInt. Both parsers throw NumberFormatException, which is unchecked, so nothing in the signature warns anyone. The present comment in setMaxSetPoint even says so outright.

getSource has the same problem in another form. It looks at resp.charAt(0) before knowing that there is a first character. An empty reply therefore produces a StringIndexOutOfBoundsException, although the else branch right below is there to report an invalid response.

The third case is quieter and worries me more. Double.parseDouble accepts the texts "NaN" and "Infinity" as valid numbers. setSetPoint refuses a request when temp > getMaxSetPoint(loop), and any comparison with NaN is false. If the limit comes back as "NaN", the guard never fires and the set point goes to the hardware unchecked. An infinite limit has the same effect for every ordinary temperature.

Take loop 2 and a reply of "ERR" to the set point query. Today getSetPoint(2) sends LOOP 2:SETPT? and ends in a NumberFormatException that mentions only the text ERR. With the new lines the same text is sent, and the caller gets a DriverException reading: TempControl24C invalid response to "LOOP 2:SETPT?": "ERR". A reply of "80.0" gives 80.0 both before and after.

Now take setSetPoint(1, 500.0) with a limit reply of "NaN". Today 500.0 > NaN is false, so LOOP 1:SETPT 500.0;:*OPC? goes out. With the new lines the limit query itself throws, and the set point command is never sent. With a limit reply of "300.0" the request is refused with the existing "too high" text, as it is now.

I could wrap each parse in its own try block, but the same read and parse pair appears in two getters and the completion check appears in four setters. Six copies of a catch clause would drift apart sooner or later. I prefer to put the exchange in two private methods: queryNumber for a numeric answer and sendCommand for a setting with its completion code. The public methods keep their argument checks and say only what they want to send.

Catching RuntimeException around whole methods would be shorter, but it would hide programming mistakes as device faults. I catch NumberFormatException only, directly around the parse, so the translation covers a bad reply and nothing else. Failures raised by scpi.read itself pass through untouched, because the read sits outside the try.

sendCommand also appends ";:*OPC?" itself. That suffix is what makes the reply a completion code, so the method that interprets the code should be the one that asks for it. Each setter then passes the bare setting, and a new setter cannot forget the suffix and parse something else. The full text on the wire is the same: loop 2 and 80.0 still give LOOP 2:MAXSET 80.0;:*OPC?. The small loopCommand method does the shared LOOP prefix, so all the loop methods spell it alike.

The existing error texts need care. The loop setters say "returned error code" followed by the reply, while setUnit says "Invalid response for UNIT?" followed by the reply. I pass that leading text into sendCommand instead of building a uniform one, so a numeric code other than 1 reads exactly as before. I append the raw reply, not the parsed integer, so even a reply such as "00" is shown unchanged.

For replies that are not numbers there is no DriverException text to preserve, so I can choose one. Including the full command identifies the operation and the loop or channel without passing method names around. I put both strings in quotes because an empty reply or one with stray blanks would otherwise be invisible in a log. I build the exception with the single-string constructor, the form already used here, and the parser's own message adds little beyond the reply anyway.

Whitespace differs between the two parsers, and I leave that alone. Double.parseDouble ignores surrounding blanks, so " 80.0" remains a good set point. Integer.parseInt does not, so "1 " as a completion code fails today and still fails, now as a DriverException. Trimming would make the setters more lenient, which is a separate decision about what the device is allowed to send.

A failed completion check does not prove that the setting was refused. The command has already gone out when the reply turns out to be unreadable, so the controller may have taken the new value. I state this in the comment on sendCommand, since a caller who wants certainty should read the value back. Retrying automatically would be wrong for a driver at this level.

In getSource I only add the test for an empty reply ahead of the character comparison. Such a reply then falls into the existing else branch and uses its existing text. The check still looks at the first character alone and returns the whole reply, so a caller that compares the source of loop 1 with "A" sees no difference. The summary at the top of the class also needs a sentence, because it names only a completion code other than 1 as a cause of DriverException.

Tests for this should pin down the failures with a scripted connection, which probably needs a substitute for Scpi because the field is created in place. The useful cases are "ERR", an empty string and "NaN" for the set point and the limit, "ERR" and "0" for a completion code, and an empty source reply. For the "NaN" limit, the test should also assert that no SETPT command is sent. Existing callers set loop 1 to -100 and read back -100.0, and they expect DriverException for a request above the limit and for loop 5; all of that should hold as it stands.

@@ -2,7 +2,8 @@
  * Drives a cryogenic temperature controller over SCPI. Each call builds a text command, sends it
  * through the one shared Scpi connection and parses the reply. Getters send a query ending in "?"
  * and parse the answer as a number, unit letter or source string. Setters append ";:*OPC?" so the
- * same read returns a completion code, and any value other than 1 becomes a DriverException. A
+ * same read returns a completion code, and any value other than 1 becomes a DriverException. So does
+ * a completion code, set point, set point limit or loop source that cannot be understood. A
  * connection must be opened through a constructor with arguments, open or openDefault before any
  * command, and released with close.
  */
@@ -57,6 +58,68 @@
   }
 
   /*********************************
+   * Command exchange
+   */
+
+  /**
+   * Builds the text addressed to one control loop, so loop 2 and "MAXSET?" give "LOOP 2:MAXSET?".
+   * The caller has already checked the loop number.
+   */
+  private static String loopCommand(int loop, String rest) {
+    return new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":").append(rest).toString();
+  }
+
+  /**
+   * Describes a reply that cannot be understood. Both texts are quoted so that an empty reply or
+   * stray blanks can be seen in the message.
+   */
+  private static DriverException invalidResponse(String cmd, String resp) {
+    return new DriverException("TempControl24C invalid response to \"" + cmd + "\": \"" + resp + "\"");
+  }
+
+  /**
+   * Sends a query and returns the reply as a finite number.
+   *
+   * @param cmd the complete query, ending in "?"
+   * @throws DriverException if the read fails or the reply is not a finite number
+   */
+  private double queryNumber(String cmd) throws DriverException {
+    String resp = scpi.read(cmd);
+    double value;
+    try {
+      value = Double.parseDouble(resp);
+    } catch(NumberFormatException e) {
+      throw invalidResponse(cmd, resp);
+    }
+    // parseDouble also accepts "NaN" and "Infinity". As a set point limit either one would let
+    // every request through, so they count as unreadable.
+    if(Double.isNaN(value)||Double.isInfinite(value)) {
+      throw invalidResponse(cmd, resp);
+    }
+    return value;
+  }
+
+  /**
+   * Sends a setting together with a completion query and checks the code that comes back. When this
+   * throws, the device may still have taken the setting; read the value back to be certain.
+   *
+   * @param cmd the setting alone, without the completion query
+   * @param failure start of the message for a code other than 1; the reply is appended to it
+   * @throws DriverException if the read fails, or the reply is not a number or not 1
+   */
+  private void sendCommand(String cmd, String failure) throws DriverException {
+    String query = cmd + ";:*OPC?";
+    String resp = scpi.read(query);
+    int retVal;
+    try {
+      retVal = Integer.parseInt(resp);
+    } catch(NumberFormatException e) {
+      throw invalidResponse(query, resp);
+    }
+    if(retVal !=1) throw new DriverException(failure + resp);
+  }
+
+  /*********************************
    * Generic Loop Specific Commands
    */
    
@@ -65,33 +128,25 @@
     if(loop<1||loop >4) {
       throw new DriverException("TempControl24C::getMaxSetPoint loop is invalid "+loop);
     }             
-    // For loop 2 this builds "LOOP 2:MAXSET?".
-    String cmd = new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":MAXSET?").toString();
-    String resp = scpi.read(cmd);
-    return Double.parseDouble(resp);
+    // For loop 2 this sends "LOOP 2:MAXSET?".
+    return queryNumber(loopCommand(loop, "MAXSET?"));
   }
    
    public void setMaxSetPoint(int loop, double temp) throws DriverException {    
     if(loop<1||loop >4) {
       throw new DriverException("TempControl24C::setMaxSetPoint loop is invalid "+loop);
     }             
-    // For loop 2 and 80.0 this builds "LOOP 2:MAXSET 80.0;:*OPC?", so the reply is the completion
+    // For loop 2 and 80.0 this sends "LOOP 2:MAXSET 80.0;:*OPC?", so the reply is the completion
     // code, not the new limit.
-    String cmd = new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":MAXSET ")
-                                                        .append(Double.toString(temp)).append(";:*OPC?").toString();
-    String resp = scpi.read(cmd); // readback returns opc operation return code
-    // A non-numeric reply makes parseInt throw NumberFormatException rather than DriverException.
-    int retVal = Integer.parseInt(resp);
-    if(retVal !=1) throw new DriverException("TempControl24C::setMaxSetPoint returned error code "+ resp);
+    sendCommand(loopCommand(loop, "MAXSET " + Double.toString(temp)),
+                "TempControl24C::setMaxSetPoint returned error code ");
   }
   
   public double getSetPoint(int loop) throws DriverException {
     if(loop<1||loop >4) {
       throw new DriverException("TempControl24C::getSetPoint loop is invalid "+loop);
     }     
-    String cmd = new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":SETPT?").toString();
-    String resp = scpi.read(cmd);
-    return Double.parseDouble(resp);
+    return queryNumber(loopCommand(loop, "SETPT?"));
   }
   
   public void setSetPoint(int loop, double temp) throws DriverException {    
@@ -100,15 +155,13 @@
     }         
     // Queries the device's current limit first, costing an extra round trip; a value equal to the
     // limit passes, so with a limit of 300.0 a request of 300.0 is sent but 300.5 is refused.
+    // A limit that cannot be read as a finite number throws here, before the set point is sent.
     if(temp > getMaxSetPoint(loop)) {
         throw new DriverException("TempControl24C::setSetPoint requested temp is too high check MAXSET "+temp);   
         
     }
-    String cmd = new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":SETPT ")
-                                                        .append(Double.toString(temp)).append(";:*OPC?").toString();
-    String resp = scpi.read(cmd); // returns opc command return code
-    int retVal = Integer.parseInt(resp);
-    if(retVal !=1) throw new DriverException("TempControl24C::setSetPoint returned error code "+ resp);
+    sendCommand(loopCommand(loop, "SETPT " + Double.toString(temp)),
+                "TempControl24C::setSetPoint returned error code ");
   }
    
   public String getSource(int loop) throws DriverException {
@@ -116,11 +169,10 @@
       throw new DriverException("TempControl24C::getSource loop is invalid " + loop);
     }
     
-    String cmd = new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":SOURCE?").toString();
-    String resp = scpi.read(cmd);
+    String resp = scpi.read(loopCommand(loop, "SOURCE?"));
     // 0x41 to 0x44 are the character codes of 'A' to 'D'; only the first character is checked, and
-    // the whole reply is returned.
-    if(resp.charAt(0)>= 0x41 && resp.charAt(0) <= 0x44) {
+    // the whole reply is returned. An empty reply has no first character and is invalid too.
+    if(!resp.isEmpty() && resp.charAt(0)>= 0x41 && resp.charAt(0) <= 0x44) {
         return resp;
     } else throw new DriverException("TempControl24C::getSource invalid response " + resp);
   }
@@ -134,11 +186,8 @@
         throw new DriverException("TempControl24C::setSource channel is invalid "+channel);   
         
     }
-    String cmd = new StringBuilder("LOOP ").append(Integer.toString(loop)).append(":SOURCE ")
-                                                        .append(channel).append(";:*OPC?").toString();
-    String resp = scpi.read(cmd);
-    int retVal = Integer.parseInt(resp);
-    if(retVal !=1) throw new DriverException("TempControl24C::setSource returned error code "+ resp);
+    sendCommand(loopCommand(loop, "SOURCE " + channel),
+                "TempControl24C::setSource returned error code ");
   }
 
   
@@ -188,12 +237,9 @@
       } 
     
     
-    // For channel 'a' and unit 'c' this builds "INPUT A:UNITS C;:*OPC?".
-    String cmd = new StringBuilder("INPUT ").append(upperCh).append(":UNITS ")
-                                                        .append(upperUn).append(";:*OPC?").toString();
-    String resp = scpi.read(cmd);
-    int retVal = Integer.parseInt(resp);
-    if(retVal !=1) throw new DriverException("Invalid response for UNIT?"+ resp);
-    }
-  
-  }
+    // For channel 'a' and unit 'c' this sends "INPUT A:UNITS C;:*OPC?".
+    String cmd = new StringBuilder("INPUT ").append(upperCh).append(":UNITS ").append(upperUn).toString();
+    sendCommand(cmd, "Invalid response for UNIT?");
+    }
+  
+  }
